When photos are reordered in the MV maker list, the marked position stays at the same index, so a different photo ends up marked. A screen that uses the marker to mean "this photo" has to work out the new index itself after every move, including moves of other photos past the marked one.

Please let a screen choose, when it creates the adapter, that the marker stays with its photo through a reorder, with `selected()` giving the photo's current position. Screens that do not ask for this must keep today's fixed position.

`onItemMove` reorders the backing list and calls `notifyItemMoved(from, to)`, but it never touches `selected`. That field is a plain index, 0 by default, and `selected(position)` is what assigns it. After a move, the index therefore still holds its old number while the photo at that number may have changed. The adapter knows both ends of the move and the marked index, yet it leaves the caller to combine them.

The example in the comment on `onItemMove` shows the effect. Moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B]. If `selected` is 1, the marker means B before the move. Afterwards `selected()` still returns 1, which is now C. The dragged photo need not be the marked one either: with `selected` at 2 the marker means C, and after the same move index 2 holds D.

A fixed position is not wrong in itself. A screen may treat the marker as a slot in a sequence, where whichever photo lands in that slot should be marked. Changing the rule for everybody would silently change what `selected()` returns to such a screen. I therefore make the new behaviour a constructor parameter, `markerFollowsPhoto`, with a default of `false`. Constructing the adapter with no arguments still works from Kotlin, and also from Java, because Kotlin generates a no-argument constructor when every parameter has a default.

I considered remembering the marked `Photo` and looking up its index after each move. That would need an equality rule for photos, and it becomes ambiguous if the same photo appears twice in the list. It would also change `selected` from a position into something derived, although the public functions already work in positions. Index arithmetic avoids both problems, since a move affects every position in a predictable way.

There are three cases. If the marked position equals `from`, the marker goes to `to`. If it lies after `from` and up to and including `to`, the moved photo has passed it on the way down, so it drops by one. If it lies from `to` up to but excluding `from`, the moved photo has been inserted ahead of it, so it rises by one. Every other position is outside the move and stays the same. With the parameter on, the move from 1 to 3 takes a marker at 1 to 3, still on B, and a marker at 2 to 1, still on C.

The opposite direction deserves its own check, because the ends of the range are easy to get wrong. Moving from 3 to 0 on [A,B,C,D] gives [D,A,B,C]. A marker at 0 means A, and today it stays at 0 and so means D. With the parameter on it becomes 1, which is A again. When `from` equals `to`, both ranges are empty and a marker at that position maps to itself, so nothing changes. A drag that arrives as several one-step moves also works, because each call starts from the position left by the previous one.

The order inside `onItemMove` matters slightly. I update `selected` after the list is reordered and before `notifyItemMoved`, so any code that reacts to the notification already finds the list and the marker in agreement. I send no additional change notification. A move notification relocates existing rows without asking for them to be rebound, so a marker already drawn on a row travels with that row. In this mode the recorded index now agrees with that, and a later refresh should leave the marker where it is, provided the bind code compares the row's position with `selected`, as it probably does.

The contract of `selected(position)` remains as it is: it records the position and leaves refreshing rows to the caller. What a caller opting in must know is that `selected()` can return a different value after a move, even though nobody called `selected(position)`. A screen that copies the index into its own state should read it again after `onItemMove`. I state this in the comments on the class, the field and the getter, since the field can now change from a second place.

A test should pin down both modes. By default, a marker at 1 remains 1 after a move from 1 to 3. With `markerFollowsPhoto` set, the useful cases are the marked photo being moved itself, a photo passing the marker in each direction, a marker exactly at `to`, a marker outside the range, and equal positions. Checking that the photo at `selected()` is the same before and after each move expresses the intent better than bare numbers.

@@ -3,6 +3,10 @@
  * to follow a drag and reports the move. selected(position) only records which position is marked
  * and notifies nothing, so the caller must refresh rows for the marker to change. Such a refresh
  * can use a Boolean payload, which the payload bind handles by updating only the marker.
+ *
+ * By default the marker belongs to a position, so a move can put a different photo under it. An
+ * adapter created with markerFollowsPhoto keeps it on the same photo instead: onItemMove then
+ * updates the recorded position, and selected() returns the new one.
  */
 package com.seltanex.soltefen.views.mv.maker
 
@@ -15,9 +19,16 @@
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper.getPictureSuffixWith
 import com.seltanex.soltefen.repository.server.model.Photo
 
-class MVMakerAdapter : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_mv_maker) {
+/**
+ * @param markerFollowsPhoto true to keep the marker on the same photo when photos are reordered,
+ * false to keep it at the same position whichever photo ends up there.
+ */
+class MVMakerAdapter(
+    private val markerFollowsPhoto: Boolean = false
+) : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_mv_maker) {
     /**
-     * Position of the marked photo, 0 by default.
+     * Position of the marked photo, 0 by default. It is set by [selected] and, only with
+     * [markerFollowsPhoto], also updated by [onItemMove].
      */
     private var selected: Int = 0
 
@@ -46,6 +57,10 @@
      * Moves the item at from to to by swapping neighbours one step at a time, so the items in
      * between each shift by one. For example, from 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then
      * [A,C,D,B]. Equal positions change nothing but still notify, and the result is always true.
+     *
+     * With [markerFollowsPhoto] the marked position is carried along, whether the marked photo is
+     * the one being moved or one that is shifted by it. In the example above a marker on B goes
+     * from 1 to 3, and a marker on C goes from 2 to 1. No extra notification is sent for it.
      */
     fun onItemMove(from: Int, to: Int): Boolean {
         if (from < to) {
@@ -62,6 +77,10 @@
                 data[i - 1] = item
             }
         }
+        // Update the marker before notifying, so that it already matches the reordered list
+        if (markerFollowsPhoto) {
+            selected = positionAfterMove(selected, from, to)
+        }
         notifyItemMoved(from, to)
         return true
     }
@@ -76,5 +95,23 @@
         selected = position
     }
 
+    /**
+     * Returns the marked position. With [markerFollowsPhoto] it can differ after [onItemMove], so
+     * read it again after a move instead of keeping a copy.
+     */
     fun selected() = selected
+
+    /**
+     * Returns where the item at position ends up once the item at from has been moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        // The moved item itself
+        from -> to
+        // Passed by an item moving towards the end
+        in (from + 1)..to -> position - 1
+        // Passed by an item moving towards the start
+        in to until from -> position + 1
+        // Outside the moved range
+        else -> position
+    }
 }
